MediaInfoAdapter refuses a media description when thumbnailTimeStampInMillis carries a fraction: 1500.5 ends in a JsonSyntaxException and the whole object is lost. mediaTime, read as a Long, probably fails the same way. Sources that measure time more finely than these fields do can then not be read at all. Whoever builds the adapter should be able to pass a java.math.RoundingMode as an extra last constructor argument and have both times rounded by it, with unusable or out-of-range times still giving a JsonSyntaxException. fileSize, written output and adapters built with today's three arguments must behave as they do now.

The adapter reads two values that are times, thumbnailTimeStampInMillis and mediaTime, and both land in integral fields. The thumbnail time goes through nextInt, and the comment beside it spells out the limit: 1500 and the string "1500" are fine, while 1500.5 throws NumberFormatException, which is rewrapped as JsonSyntaxException. That exception leaves read, so one half of a millisecond costs the caller every other member of the object too.

mediaTime takes a different route. It is read by whatever adapter gson returns for Long.class and then unboxed. With Gson's stock Long adapter a fraction is refused there as well, also as a JsonSyntaxException. An application can register its own Long adapter, so I can only say that this probably fails in the same way, but nothing in the mediaTime branch itself allows for a fraction.

A fraction in a time is not corrupt data. It is a more precise statement of something the field stores coarsely, and rounding it is a sensible reading. Which way to round is less obvious. Someone looking up a thumbnail frame may want to round down so as never to pass the frame, while someone showing a duration may prefer the nearest value. The adapter has no basis for choosing, so the choice belongs to whoever builds it.

That is why I want a RoundingMode in the constructor and not a boolean. The standard type already names every policy a caller could ask for, and it has a member that describes the present behaviour well: UNNECESSARY, which says that no rounding is expected. The three-argument constructor delegates with that value, so existing construction sites compile and get the same adapter. Rounding by default would be less code, but it would silently accept input that callers may now rely on being refused.

When the mode is UNNECESSARY I keep the present reading calls exactly where they are. It would be tidier to send everything through one new routine, since setScale with UNNECESSARY also refuses a fraction. But that would bypass a registered Long adapter for everyone, and it could differ from nextInt on odd spellings. Two branches cost a few lines and leave the default path untouched.

For the rounding path I read the value as text and build a BigDecimal from it. Going through nextDouble is the tempting shortcut, but mediaTime is a long, and a double cannot hold every long: 9007199254740993 would come back as 9007199254740992. Turning on rounding must not damage whole numbers that read correctly today. I also do not want to try nextLong first and fall back after a failure, because that leans on the state a JsonReader is left in once a read has thrown.

Take 1500.5 for the thumbnail time. Under the present lines nextInt throws and the caller gets a JsonSyntaxException. With HALF_UP the text becomes a BigDecimal, rounds to 1501 and is stored; with DOWN it is stored as 1500. A mediaTime of 61499.25 becomes 61499 under either mode. A plain 1500 gives 1500 in every mode, and the string "1500" does too, because nextString hands over numbers and strings alike. I trim the text so that padding around a quoted number is no reason for refusal.

Range has to be checked after rounding, not before, because rounding can carry a value over the edge. 2147483647.4 with HALF_UP rounds to 2147483647 and fits an int, whereas 2147483647.5 rounds to 2147483648 and does not. A bare cast would turn the second one into a large negative time, so the helper takes the bounds of the target field and throws JsonSyntaxException outside them. Only after that check is the cast to int in the thumbnail branch safe. For mediaTime the bounds are those of long.

BigDecimal brings one cost of its own. Its exponent can be enormous while the text is a dozen characters, and setScale would then have to work with a power of ten of that size, in either direction. No real time needs that, so I refuse a scale beyond 1000 either way before rounding. It is a generous limit: a thousand decimal places still pass, and a positive exponent that large is far outside a long anyway. The refusal is again a JsonSyntaxException, and so is text that is not a number at all, so callers that already handle bad values have one exception type to deal with.

Null needs no new handling. Both new branches sit inside the hasValue test, so a JSON null never reaches them and still leaves the switch through break. A boolean, an object or an array makes nextString throw IllegalStateException, which is what nextInt does with such a token too, so I do not translate it.

fileSize stays out of this deliberately. A byte count with a fraction is not a finer measurement, it is a mistake in the source, and rounding it would hide that. Writing is left alone as well, since the fields remain integral and there is no fraction to write. One consequence has to be stated: with rounding on, mediaTime no longer goes through a registered Long adapter. The constructor's documentation should say so, and the comment in write that describes both long fields as parsed by the boxed Long adapter needs the same exception.

Tests should first pin the default: an adapter built with three arguments refuses 1500.5 and still reads 1500. With HALF_UP and DOWN they should check both fields with a fraction, a whole number and a quoted number, including 9007199254740993 for mediaTime, which would expose any detour through double.

The remaining cases are the edges: 2147483647.4 and 2147483647.5 for the thumbnail time, a word in place of a number, an exponent such as 1e5000, and null, which must leave the field at its default in both modes. One more test should register a custom Long adapter and confirm that it is still consulted for mediaTime when no rounding is chosen.

@@ -2,7 +2,9 @@
  * Converts MediaInfo to and from JSON with numeric name ids. fileSize and mediaTime (longs) and
  * thumbnailTimeStampInMillis (an int) are written with no check, while the string mediaType is
  * written under a conditional check. On read, a JSON null for any of the three primitives falls
- * through to a shared nextNull that leaves the field at its default.
+ * through to a shared nextNull that leaves the field at its default. The two times, mediaTime and
+ * thumbnailTimeStampInMillis, may carry a fraction when the adapter is built with a RoundingMode;
+ * fileSize is not affected by it.
  */
 package adapters;
 
@@ -16,16 +18,36 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class MediaInfoAdapter extends TypeAdapter implements IndexedTypeAdapter {
+    // Largest decimal scale, in either direction, that a time may have before it is rounded.
+    private static final int MAX_TIME_SCALE = 1000;
+
     private Gson gson;
     private NameSelector nameSelector;
     private NameWriter nameWriter;
+    // UNNECESSARY means that times are read as whole numbers only.
+    private RoundingMode timeRounding;
 
     public MediaInfoAdapter(Gson gson, NameSelector nameSelector, NameWriter nameWriter) {
+        this(gson, nameSelector, nameWriter, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Creates an adapter that rounds fractional times on read.
+     *
+     * With any mode but UNNECESSARY, mediaTime and thumbnailTimeStampInMillis are read as decimal
+     * numbers and rounded by that mode. mediaTime then no longer goes through the Long adapter
+     * registered with gson. UNNECESSARY gives the same adapter as the shorter constructor.
+     */
+    public MediaInfoAdapter(Gson gson, NameSelector nameSelector, NameWriter nameWriter,
+            RoundingMode timeRounding) {
         this.gson = gson;
         this.nameSelector = nameSelector;
         this.nameWriter = nameWriter;
+        this.timeRounding = timeRounding;
     }
 
     @Override
@@ -40,7 +62,8 @@
         out.beginObject();
         callback.writeName(out, 443);
         // Both long fields go through an adapter fetched for Long.TYPE; the read side parses them
-        // with the boxed Long adapter instead.
+        // with the boxed Long adapter instead, except for mediaTime when a time rounding is
+        // chosen.
         TypeAdapterLookup.forClass(gson, Long.TYPE, value.fileSize).write(out, value.fileSize);
         callback.writeName(out, 478);
         TypeAdapterLookup.forClass(gson, Long.TYPE, value.mediaTime).write(out, value.mediaTime);
@@ -104,9 +127,15 @@
                     break;
                 case 268:
                     if (hasValue) {
+                        if (this.timeRounding != RoundingMode.UNNECESSARY) {
+                            // The bounds make the cast to int safe.
+                            mediaInfo.thumbnailTimeStampInMillis =
+                                    (int) readRoundedTime(in, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                            continue;
+                        }
                         try {
-                            // nextInt takes 1500 or "1500"; 1500.5 or a value outside the int
-                            // range throws NumberFormatException, rewrapped as
+                            // Without rounding, nextInt takes 1500 or "1500"; 1500.5 or a value
+                            // outside the int range throws NumberFormatException, rewrapped as
                             // JsonSyntaxException.
                             mediaInfo.thumbnailTimeStampInMillis = in.nextInt();
                             continue;
@@ -117,6 +146,10 @@
                     break;
                 case 420:
                     if (hasValue) {
+                        if (this.timeRounding != RoundingMode.UNNECESSARY) {
+                            mediaInfo.mediaTime = readRoundedTime(in, Long.MIN_VALUE, Long.MAX_VALUE);
+                            continue;
+                        }
                         mediaInfo.mediaTime = ((Long) gson.getAdapter(Long.class).read(in)).longValue();
                         continue;
                     }
@@ -133,4 +166,30 @@
         in.endObject();
         return mediaInfo;
     }
+
+    /**
+     * Reads a number, or a string holding one, and rounds it to a whole time by timeRounding.
+     * Text that is no number, or a rounded value outside min to max, is a JsonSyntaxException.
+     */
+    private long readRoundedTime(JsonReader in, long min, long max) throws IOException {
+        String text = in.nextString();
+        BigDecimal exact;
+        try {
+            // BigDecimal and not double, so that large whole times keep every digit.
+            exact = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        // A huge exponent would make setScale compute an equally huge power of ten.
+        if (Math.abs((long) exact.scale()) > MAX_TIME_SCALE) {
+            throw new JsonSyntaxException("Time has too large an exponent: " + text);
+        }
+        BigDecimal rounded = exact.setScale(0, this.timeRounding);
+        // Checked after rounding, which can carry a value over the bound.
+        if (rounded.compareTo(BigDecimal.valueOf(min)) < 0
+                || rounded.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new JsonSyntaxException("Time is out of range: " + text);
+        }
+        return rounded.longValue();
+    }
 }
